The mask's outer rectangle is spelled out twice in the corner-path builder. `bounds` is filled field by field. The full-view rectangle is then traced again by hand from an implicit origin, and only a comment explains why. This should be defined once and reused, and the drawn mask must stay exactly the same.

`updatePath` starts by writing `bounds.left`, `right`, `top` and `bottom` one at a time from 0, `getWidth()`, 0 and `getHeight()`. At the end it builds `rectPath`, which has to describe the same rectangle. It does this with three `lineTo` calls and a `close`, and it relies on a new `Path` starting at (0,0) without any `moveTo`. A comment is needed just to explain that. So the view rectangle is stated twice in two different forms, and the second form is the more fragile one. If the outline ever gets an inset or an offset, someone has to remember to change both places, and the implicit-origin trick is easy to break.

The simpler form sets `bounds` in one call with `bounds.set(0, 0, getWidth(), getHeight())`. `rectPath` then takes its shape from `bounds` through `rectPath.addRect(bounds, Path.Direction.CW)`, so the rectangle has a single source. I also considered computing the rectangle from `getWidth()`/`getHeight()` a second time inside `addRect`. That would keep the duplication I am trying to remove. `Path`, `RectF` and `Path.Direction` all come from imports the file already has, so nothing new is needed.

The result of `path.op(rectPath, Path.Op.REVERSE_DIFFERENCE)` depends on the area covered, not on how the contour was drawn. A single rectangle covers the same area whether it is added clockwise with `addRect` or traced by hand, so the corner slivers come out identical. The comment about the implicit origin becomes false and has to be replaced with one that says `rectPath` reuses `bounds`. The existing comment on the REVERSE_DIFFERENCE line stays accurate. A degenerate view (width or height 0) produces an empty rectangle either way, so the op still yields nothing to fill.

Take a 300×60 view with only `topLeft` set and a 6px radius. Today `bounds` becomes (0,0,300,60) and `rectPath` covers (0,0)–(300,60). With the new lines, `bounds.set` gives the same (0,0,300,60) and `addRect` covers that same box. The only piece left after the op is the sliver outside the arc in the 12px square at the top-left in both versions. A test could compare `path.computeBounds` results, or sample `path` containment at points such as (1,1) and (150,30), before and after the change.

@@ -46,10 +46,7 @@
   // Builds a path covering the view outside the rounded corners.
   public final void updatePath() {
     if (isClipEnabled()) {
-      bounds.left = 0;
-      bounds.right = getWidth();
-      bounds.top = 0;
-      bounds.bottom = getHeight();
+      bounds.set(0.0F, 0.0F, getWidth(), getHeight());
       path.reset();
 
       if (topLeft) {
@@ -92,12 +89,8 @@
 
       path.close();
       Path rectPath = new Path();
-      // rectPath starts at the implicit origin (0,0), so these lines outline the full view
-      // rectangle.
-      rectPath.lineTo(getWidth(), 0.0F);
-      rectPath.lineTo(getWidth(), getHeight());
-      rectPath.lineTo(0.0F, getHeight());
-      rectPath.close();
+      // rectPath reuses bounds, so it covers exactly the full view rectangle traced above.
+      rectPath.addRect(bounds, Path.Direction.CW);
       // REVERSE_DIFFERENCE keeps rectPath minus the rounded outline, which is only the pieces
       // outside the enabled arcs.
       path.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
